Several tests in ChatTest claim that something does not happen, but they check too early to notice if it does. These are the unread count of paid 102, the cancelled photo, leaving a connected room, the list after recreation, the recycled row, and the room left before it connects. That last one asserts nothing at all about the early room. The recycled-row and destroyed-room cases also never show that the event they guard against would otherwise take effect. A regression could slip through while they pass. Each claim should be checked only once late work has had time to land, and the guards should prove themselves.

The common fault is timing. A positive claim can be polled until it holds, and the tests do that with waitFor. A negative claim holds from the very first instant, so reading it straight away says little. If the unwanted effect arrives a moment later, the assertion has already passed and nothing looks again. Several places here read a negative immediately after the action that could cause the unwanted effect.

The clearest case is unpaidRowsLoseTheirUnreadCount. It waits until the counts of 101 and 105 are 0, then at once expects 102 to have 1. Suppose a regression clears 102 as well, but the answer for 102 arrives 200 milliseconds after the other two. Under the present lines the count still reads 1 and that assertion passes. The icl_point check that follows might catch it, but only if the row happens to have changed by then. With a pause of about half a second before the read, the same regression gives 0 where 1 is expected, and the test fails for the right reason.

The worst case is leftRoomNeitherSetsUpNorHearsTyping. Its first half opens a room, leaves it, destroys it, makes one waitFor { true } pass and then moves on. No assertion follows, so the only thing that could fail there is an exception. If the late connection set the dead room up anyway and put "李敏" into its title, the present lines would pass. Reading early's title afterwards and expecting it to differ from that name gives the first half of the test's name something to stand on.

That check relies on the title being set as part of the connected set-up and not when the room is created, which the comment on the early room fits but which I should still confirm in ChatRoomActivity. If the title does appear in a room that was left, the check should report it, since that is exactly what the test promises cannot happen. I compare the title as a string, because a not-equals between a String and some other CharSequence type could hold for the wrong reason.

The second half has a different gap. It destroys a set-up room, sends a typing event and expects the name to remain. That also passes if the room never listened to typing at all. So before destroying it I wait for the name, send the typing event and expect "对方正在输入...", then let a real message bring "李敏" back. Only after that do I destroy the room and type again. The same event now visibly changes the title while the room is alive and must not change it afterwards, which is the contrast the test is meant to draw.

lateOrderCheckSparesARecycledRow already sleeps for 500 milliseconds and runs the looper, so it understands the timing problem. What it lacks is evidence that the answer for 101 came at all. If the check were slow, or the colour changed, the view would not carry 0x309E9E9E and the assertion would pass without testing anything. A second view bound to 101 and left alone serves as a control: the test waits until that one is painted, which shows both that answers arrive and that this colour is still the one they paint.

The order of those bindings matters. The view under test asks for 101 first and is rebound to 102 straight away, as today, so the race stays intact. The control asks afterwards, and its answer therefore probably comes no earlier. Since separate requests need not answer in order, I still pause after the control is painted instead of trusting the order. I also check that the recycled view shows "来自102", because an adapter that ignored the view it was handed would otherwise make the case meaningless.

For the colour itself I look through the whole view, not only at its root. The present assertion reads v.background alone, so paint applied to a child inside the row would be missed. Collecting the plain background colours of the view and its children makes the negative stricter, and lets the control succeed wherever the colour is put. For a row whose root has that colour, the present lines and the new ones agree; for a row where only an inner layout has it, the present lines pass and the new ones fail.

The remaining places need only the pause. After the cancelled capture the history is read at once, so a send started in the background would go unseen at that point; I also expect no row ending in ": [图片]" there. After the navigation arrow the test asks immediately whether an activity was started. After recreate() the child count of fm_content is read as soon as the row is found, so a second list added a little later would not be counted.

The pause itself goes into one small helper in this class. The body of the sleep and looper pass exists already in the recycled-row test, and repeating it in seven places would invite them to drift apart. I split the 500 milliseconds into five rounds, each followed by a looper pass, because an answer delivered on the main thread can start more background work whose own answer needs another pass. One long sleep with one pass at the end would miss that second step.

I considered polling with waitFor for the negative conditions instead, but it stops as soon as its condition holds, which for a negative is at once. Waiting on a specific event would be better than a pause where one exists, and that is what the control view does. For the cancelled photo or the closed room there is no event to wait for, since the correct outcome is that nothing happens. A bounded pause is the honest choice there, and its limit is that an effect slower than about half a second still escapes.

The cost is run time: six tests pause, one of them twice, and one of those pauses replaces the existing sleep, so the suite grows by roughly three seconds. That seems fair for assertions that can fail. No expectation is dropped or relaxed. The comments that mention the single waitFor and the old recycled-row sequence have to be reworded, since they would no longer describe what the tests do.

@@ -58,6 +58,20 @@
         return main
     }
 
+    /**
+     * Lets work still under way come to its end before a test asserts that something did not
+     * happen. One answer can start further work, so the looper runs several times over.
+     */
+    private fun settle() = repeat(5) {
+        Thread.sleep(100)
+        waitFor { true }
+    }
+
+    /** The plain background colours of [view] and of everything inside it. */
+    private fun shades(view: View): List<Int> =
+        listOfNotNull((view.background as? ColorDrawable)?.color) +
+            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shades(g.getChildAt(it)) } } ?: emptyList())
+
     /** The row (icl_item) showing [text], once its order check has answered. */
     private fun row(main: MainActivity, text: String): View =
         row(main.findViewById(R.id.fm_content).let { (it as android.view.ViewGroup).getChildAt(0) } as ListView, text)
@@ -105,6 +119,9 @@
         // Unpaid 101 and 105 lose their unread counts, while paid 102 keeps its 1 and its
         // icl_point dot.
         waitFor("cleared") { im.getUnreadCount(PRIVATE, "101") == 0 && im.getUnreadCount(PRIVATE, "105") == 0 }
+        // The answer for 102 can come after the other two, so a wrong clearing of its count gets
+        // time to show before the count is read.
+        settle()
         assertEquals(1, im.getUnreadCount(PRIVATE, "102"))
         assertEquals(View.VISIBLE, row(main, "来自102").findViewById<View>(R.id.icl_point).visibility)
     }
@@ -164,7 +181,10 @@
         // A cancelled capture writes nothing and must send nothing. The OK capture must send one
         // ImageMessage whose localUri decodes to the 800-wide photo.
         camera(a, Activity.RESULT_CANCELED)
+        // A send started in the background would reach the store and the list only later.
+        settle()
         assertTrue(im.getHistoryMessages(PRIVATE, "102").isEmpty())
+        assertTrue(texts(f.view!!).none { it.endsWith(": [图片]") })
         shoot.performClick()
         camera(a)
         val sent = im.getHistoryMessages(PRIVATE, "102").single()
@@ -181,6 +201,8 @@
         val a = room("102", "李敏")
         a.bind!!.acrToolbar.getChildAt(1).performClick() // navigation arrow
         assertTrue(a.isFinishing)
+        // An activity started by a late answer counts as well.
+        settle()
         assertNull(shadowOf(a).nextStartedActivity)
 
         // A GROUP conversation must show in the sub-list opened by the type=group link, found by
@@ -198,6 +220,8 @@
         // child count of 1 on fm_content shows the list was added only once.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { row(it.get(), "来自101") }.recreate().get()
         row(main, "来自101")
+        // The row is found in the first list, so a second one may still be on its way.
+        settle()
         assertEquals(1, (main.findViewById(R.id.fm_content) as ViewGroup).childCount)
     }
 
@@ -210,28 +234,39 @@
         // none.
         val at = { id: String -> (0 until adapter.count).first { adapter.getItem(it).conversationTargetId == id } }
         val v = adapter.getView(at("101"), null, list)
-        // The view first bound for 101 is rebound to 102 before 101's check answers. After the
-        // sleep and a looper pass, that late answer must not paint the unpaid background onto a
-        // view now showing 102.
+        // The view first bound for 101 is rebound to 102 before 101's check answers. That late
+        // answer must not paint the unpaid background onto a view now showing 102.
         adapter.getView(at("102"), v, list) // before the check of 101 answers
-        Thread.sleep(500)
-        waitFor { true }
-        assertNotEquals(0x309E9E9E, (v.background as? ColorDrawable)?.color)
+        // A second view stays with 101 and asks after the first did. Once it has the unpaid
+        // background, answers for 101 are known to arrive and to paint. settle then leaves room
+        // for an answer to the first view that is later still.
+        val kept = adapter.getView(at("101"), null, list)
+        waitFor("101 checked") { 0x309E9E9E in shades(kept) }
+        settle()
+        assertTrue("来自102" in texts(v).joinToString())
+        assertTrue(0x309E9E9E !in shades(v))
     }
 
     @Test fun leftRoomNeitherSetsUpNorHearsTyping() {
         login()
-        // Brought only to resume, then left and destroyed before its connection completes. The
-        // waitFor lets any late answer land.
+        // Brought only to resume, then left and destroyed before its connection completes. settle
+        // lets any late answer land, and a room set up by one would carry the name as its title.
         val early = Robolectric.buildActivity(ChatRoomActivity::class.java, roomIntent("102", "李敏")).create().start().resume()
         early.get().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         early.pause().stop().destroy() // before the connection is made
-        waitFor { true }
-        // A fully set-up room that has been destroyed must ignore typing, so its title keeps the
-        // name.
+        settle()
+        assertNotEquals("李敏", early.get().bind!!.acrTitle.text.toString())
+        // A fully set-up room hears typing while it lives, and a message brings the name back.
         val c = Robolectric.buildActivity(ChatRoomActivity::class.java, roomIntent("102", "李敏")).setup()
+        waitFor("connected") { c.get().bind!!.acrTitle.text == "李敏" }
+        RongIMClient.typing(PRIVATE, "102", "RC:TxtMsg")
+        assertEquals("对方正在输入...", c.get().bind!!.acrTitle.text)
+        RongIMClient.receive(PRIVATE, "102", TextMessage("好的"))
+        assertEquals("李敏", c.get().bind!!.acrTitle.text)
+        // Once destroyed it must ignore the same typing, so its title keeps the name.
         c.pause().stop().destroy()
         RongIMClient.typing(PRIVATE, "102", "RC:TxtMsg")
+        settle()
         assertEquals("李敏", c.get().bind!!.acrTitle.text)
     }
 }
